NPC message popups fill in placeholders in the message text but show the heading exactly as the NPC's name or title is stored. Placeholders in those names should be filled in too, so a popup never shows a raw token above properly resolved text.

The popup treats its two pieces of text differently. Every message goes through context.replace before it is joined into the description, as the header comment says, while the title is whatever npc.getCustomName() or npc.getTitle() returns, chosen only by a null and blank check. An NPC whose name holds a placeholder therefore gets a heading with the raw token above a body where the same token is resolved.

Calling context.replace on the title after it is chosen would be the smallest fix, but it puts the blank check in the wrong place. A custom name made only of a placeholder is not blank as stored, so it would win the selection and could then resolve to nothing, leaving an empty heading even though the NPC has a usable title. I want the blank test to judge the replaced text, for both candidates in the same way. A short loop over the custom name and then the title does that without repeating the replacement and the check. The fixed fallback "주민" is our own literal, so it needs no replacement.

Suppose the custom name is "[place] 상점" and context.replace turns [place] into "서울". Today the heading reads "[place] 상점"; with the change it reads "서울 상점". Suppose instead the custom name is just "[place]", it resolves to an empty string, and the title is "상인". Today the heading is "[place]"; afterwards the custom name is passed over and the heading is "상인". A custom name of only spaces still falls through to the title, assuming replacement leaves spaces alone.

Appending the replaced name to an empty component keeps it as a child, so its own styling should carry over. npc.getTitle() is now read even when the custom name wins, which is probably just a plain getter. The header comment has to mention the title's replacement as well. A test should pin the order of custom name, title and fallback, a token resolved in each of the two names, and a name that becomes blank only after replacement.

@@ -1,9 +1,10 @@
 /*
  * Turns an NPC message interaction into a single named dialogue popup in place of Pixelmon's
  * default handling. It needs a player, an NPC and at least one message in the context; otherwise
- * the original handle runs. The title comes from the NPC's custom name, then its title, then a
- * fixed Korean fallback. Every message, passed through context.replace, is joined into one
- * description before the dialogue is sent and the original is cancelled.
+ * the original handle runs. The title comes from the NPC's custom name, then its title, both
+ * passed through context.replace, then a fixed Korean fallback. Every message, passed through
+ * context.replace, is joined into one description before the dialogue is sent and the original
+ * is cancelled.
  */
 package local.pixelmonserverkorean.mixin;
 
@@ -37,11 +38,18 @@
         NPC npc = context.getNullableContext(ContextKeys.NPC);
         if (player == null || npc == null || messages.isEmpty()) return;
 
-        Component title = npc.getCustomName();
-        // Blank names count as missing: a custom name of only spaces falls through to the NPC
-        // title.
-        if (title == null || title.getString().isBlank()) title = npc.getTitle();
-        if (title == null || title.getString().isBlank()) title = Component.literal("주민");
+        Component title = null;
+        // Blank names count as missing, judged after replacement: a custom name that is only
+        // spaces, or whose placeholders resolve to nothing, falls through to the NPC title.
+        for (Component name : new Component[] {npc.getCustomName(), npc.getTitle()}) {
+            if (name == null) continue;
+            Component replaced = Component.empty().append(context.replace(name));
+            if (!replaced.getString().isBlank()) {
+                title = replaced;
+                break;
+            }
+        }
+        if (title == null) title = Component.literal("주민");
 
         MutableComponent description = Component.empty();
         for (int i = 0; i < messages.size(); i++) {
